When sending a VOIE reminder email fails, the error goes to the last borrower's state, even if the reminder was for the first borrower. Let a caller optionally say which borrower the reminder concerns, so the failure reaches that borrower. Existing calls must behave as they do now.

sendReminderEmail takes only an orderGuid and runs the mutation inside baseTryLaunch. A thrown error therefore ends in handleError, which by its own comment sends errors with no known borrower to the last slot. The view model has no way to do better, because the order guid alone does not say which borrower it belongs to. The caller does know: the page fragment already passes its borrowerPosition to the approve and refresh calls, but has nowhere to put it for a reminder.

I add an optional borrowerIndex to sendReminderEmail, defaulting to null. When it is given, the request goes through launchFor, which already posts VOIEError into the slot of the index it receives. Searching for the order guid among the slots would be an alternative, but a slot holds only its current state, which need not carry the guid. Making the index mandatory would break the present one-argument call, so I keep it optional and put it last. The mutation moves into a small private suspend function, so both routes send the same request.

Take a loan with two borrowers and a reminder for borrower 0 that fails with the message "timeout". Today VOIEError("timeout") lands in slot 1, so the co-borrower's page shows it and the first page shows nothing. With borrowerIndex = 0 it lands in slot 0. Without an index the error still goes through handleError to slot 1, so the fragment only benefits once it passes its position. With a single borrower, both routes end in slot 0.

A successful reminder still posts no state on either route. An index without a slot fails when launchFor tries to post the error, so the index has to belong to a loaded borrower. The comments on error routing say that every reminder failure goes through handleError, and they need to mention the index. A test should make the mutation throw with two slots present, then check that index 0 changes only slot 0 and that omitting the index changes only slot 1.

@@ -4,7 +4,7 @@
  * which posts the borrower list and creates the slots. Later calls take a borrower index, send an
  * Apollo query or mutation, and post the resulting VOIEStateData into that index's slot, which the
  * screen reads through observeState. Failures of per-borrower requests go to that borrower's slot,
- * while failures of the borrower list or a reminder go through handleError.
+ * while failures of the borrower list or a reminder without a borrower index go through handleError.
  */
 package verification.voie
 
@@ -290,13 +290,24 @@
         }
     }
 
+    /**
+     * With a borrowerIndex a failure goes to that borrower's slot. Without one the borrower is not
+     * known here, and the failure goes through handleError.
+     */
     fun sendReminderEmail(
-        orderGuid: String
-    ) {
+        orderGuid: String,
+        borrowerIndex: Int? = null
+    ) {
+        if (borrowerIndex == null) {
+            baseTryLaunch { requestReminderEmail(orderGuid) }
+        } else {
+            launchFor(borrowerIndex) { requestReminderEmail(orderGuid) }
+        }
+    }
+
+    private suspend fun requestReminderEmail(orderGuid: String) {
         // The mutation's result is not read, so a success posts no state.
-        baseTryLaunch {
-            snServiceProvider.apollo.mutate(SendReminderEmailVOIEMutation(orderGuid)).await()
-        }
+        snServiceProvider.apollo.mutate(SendReminderEmailVOIEMutation(orderGuid)).await()
     }
 
     fun getVOIEOrderPDF(
@@ -367,8 +378,9 @@
         launchCatching(block = block, onError = { set(orderStates[borrowerIndex], VOIEStateData.VOIEError(it.message ?: "Some error")) })
 
     /**
-     * Errors from baseTryLaunch whose borrower is not known here (the borrower list, a reminder)
-     * go to the last slot. With no slot yet the borrower list failed, and it is posted empty, which
+     * Errors from baseTryLaunch whose borrower is not known here (the borrower list, a reminder
+     * sent without a borrower index) go to the last slot. With no slot yet the borrower list
+     * failed, and it is posted empty, which
      * the screen shows as unable to load.
      */
     override fun handleError(t: Throwable) {
